When a product's price is above its regular price, the encoded site state reports savings as a negative amount. A reader that shows savings as a discount then gets a value that makes no sense as one, and the SDK offers no way to avoid it. Integrators should be able to choose an encoding of the site state in which such savings count as absent: left out normally, and written as null when the product is being cleared. Zero and positive savings must still be sent. Anyone who does not ask for this must keep getting today's output, negative amounts included.

Savings is not read from the product. `serialize` derives it as `it.regularPrice.amount - it.price.amount` whenever a product exists, and wraps the result in `Savings`. Nothing checks the sign, and the comment above the line says openly that a price above the regular price gives a negative amount. That situation is quite possible with real catalogue data, for instance when a regular price is out of date. The result is a "saving" that is really a surcharge, and the caller has no say in whether it is sent.

I don't want to change the default. `SiteStateData` is annotated with `SiteStateDataSerializer`, so every ordinary encoding of the state goes through it, and whatever receives the data may already rely on negative amounts. The choice therefore has to be opt-in. A constructor parameter on `SiteStateDataSurrogateSerializer`, `omitNegativeSavings`, with a default of false does that: constructing it with no arguments still compiles and still computes the same difference.

A parameter alone would be awkward to use, because the surrogate serializer is meant to be wrapped in `CustomPropertyFlatteningSerializer`, and each integrator would have to repeat that wrapping. So I also add a ready-made object, `SiteStateDataNonNegativeSavingsSerializer`, which wraps the same surrogate serializer with the flag on. An integrator passes it explicitly when encoding, and the annotation on the model stays as it is. A mutable setting on the existing object would be shorter, but it would change the output for the whole process, including states encoded by code that never asked for it.

For the value itself I considered clamping to zero. Zero already has a meaning here, namely that price and regular price are equal, so clamping would hide the difference between "no discount" and "the data makes no sense as a discount". Null fits better, because the file already has rules for absent values: under the default `encodeDefaults = false` the default-null surrogate leaves them out, and the clearing surrogate writes them as nulls. Returning null from the savings computation is enough to get both behaviours, and neither surrogate needs to change.

Take a regular price of 40 and a price of 50. Today the savings amount is -10, and it stays -10 with the flag off. With the flag on, `savingsBetween` returns null, so the value is omitted normally and written as an explicit null when the clear flag is set. Take a regular price of 50 and a price of 40: the amount is 10 under the present code and under both settings of the new code.

The boundary needs care. The comparison is a strict `price.amount > regularPrice.amount`, so equal prices of 40 and 40 still produce savings of 0 and are not dropped. I compare the two amounts directly rather than comparing the difference with a zero literal, because that does not tie the helper to one numeric type for `amount`. With no product at all, `product?.let` still yields null before the helper runs, so that case behaves the same for both serializers.

One consequence deserves attention. On the non-clearing path an omitted value says nothing about an amount sent earlier. If the receiver keeps old values for missing keys, which still has to be checked, a savings figure from a previous product could linger until a clearing state is sent. That is how absent values already work in this encoding, so I document the two outcomes rather than invent a special case for savings.

Tests should encode the same state with both serializers. For 40 and 50 they should pin -10 from the existing one and a missing value from the new one, then an explicit null from the new one when clear is true. Equal prices should give 0 and a normal discount should give the same positive amount from both. A final case should compare the complete output of the two serializers for a discounted product with custom properties, so that the savings rule remains their only difference.

@@ -5,6 +5,8 @@
  * from currentProduct.product. It then picks a surrogate by the product's clear flag. With the
  * library's default encodeDefaults = false, the default-null surrogate leaves absent values out,
  * while the clearing surrogate writes them as nulls.
+ * Negative savings are written as they are by SiteStateDataSerializer and treated as absent by
+ * SiteStateDataNonNegativeSavingsSerializer.
  */
 package com.garnora.granifysdk.serializers
 
@@ -26,8 +28,13 @@
     /**
      * Only encodes: it maps a SiteStateData onto a surrogate and delegates to that surrogate's
      * generated serializer, choosing the surrogate type on each call.
+     *
+     * @param omitNegativeSavings when true, a price above the regular price yields null savings
+     * instead of a negative amount. The default of false keeps the negative amount.
      */
-    class SiteStateDataSurrogateSerializer : SerializerOnly<SiteStateData> {
+    class SiteStateDataSurrogateSerializer(
+        private val omitNegativeSavings: Boolean = false,
+    ) : SerializerOnly<SiteStateData> {
         /**
          * The descriptor comes from the shared abstract base, not from either concrete surrogate,
          * so one descriptor stands for both shapes that serialize may write.
@@ -181,8 +188,8 @@
             val regularPrice = product?.regularPrice
             // Derived only when a product exists, as regular price minus price. For example, a
             // regular price of 50 and a price of 40 gives savings of 10. A price above the regular
-            // price gives a negative amount.
-            val savings = product?.let { Savings(it.regularPrice.amount - it.price.amount) }
+            // price gives a negative amount, or null when omitNegativeSavings is set.
+            val savings = product?.let { savingsBetween(it.regularPrice, it.price) }
             // The image is converted to its string form because both surrogates declare it as
             // String.
             val image = product?.image?.toString()
@@ -267,5 +274,26 @@
         // Prefixes every custom property key with "cp_".
         private fun prefixedCustomProperties(customProperties: Map<String, StringOrInt>?): Map<String, StringOrInt>? =
             customProperties?.mapKeys { "cp_" + it.key }
+
+        // Computes regular price minus price. With omitNegativeSavings, a price above the regular
+        // price gives null, which each surrogate then treats like any other absent value. Equal
+        // prices still give savings of zero.
+        private fun savingsBetween(regularPrice: Price, price: Price): Savings? {
+            if (omitNegativeSavings && price.amount > regularPrice.amount) {
+                return null
+            }
+            return Savings(regularPrice.amount - price.amount)
+        }
     }
 }
+
+/**
+ * Encodes a SiteStateData like SiteStateDataSerializer, except that savings are treated as absent
+ * when the price is above the regular price: left out normally, and written as null when the
+ * product's clear flag is set.
+ *
+ * SiteStateData is not annotated with this object, so pass it explicitly when encoding.
+ */
+object SiteStateDataNonNegativeSavingsSerializer : CustomPropertyFlatteningSerializer<SiteStateData>(
+    SiteStateDataSerializer.SiteStateDataSurrogateSerializer(omitNegativeSavings = true)
+)
